The on-screen back button in the FAQ screen behaves differently from the system back key. With the help overlay open, it closes the whole screen instead of just the overlay, and it leaves without the fade the system back press uses. Both ways of going back should dismiss an open help overlay first and should exit with the same transition. The on-screen button should still report RESULT_OK.

Right now onBackPressed asks closeHelpFragment whether a help fragment was removed. Only when nothing was removed does it call super.onBackPressed and then overridePendingTransition with the fade_in/fade_out pair. backButtonPressed, wired to the on-screen back button, skips all of that. It calls setResult(RESULT_OK) and finish() straight away. Its own comment admits it plays no fade. So the two back paths in one screen disagree. A user who opened help and taps the visible back button loses the whole FAQ screen, and the system key would only have closed the overlay. The exit also looks different depending on which back was used. Nothing about the help overlay suggests that difference is wanted. The help fragment is deliberately kept off the back stack and closed by hand, precisely so that "back" dismisses it first.

The fix is to make backButtonPressed go through closeHelpFragment first and return if it removed something. Otherwise it sets RESULT_OK, finishes, and plays the same fade. I could have the button simply call onBackPressed(). That would drop the RESULT_OK the button sets today. The activity is probably started for a result from the info screen, so that result should stay. Instead I move the transition call into a small helper and call it from both exit paths, right after the call that finishes the activity. That way the ordering rule the existing comment describes stays in one place.

Some things stay the same. System back still leaves RESULT_CANCELED by default, and still finishes only when no help fragment is present. The on-screen button keeps RESULT_OK whenever it actually leaves. The only result-visible change is that a tap with help open no longer ends the activity. The comment in closeHelpFragment still names onBackPressed as the consumer of its return value. It stays true, just incomplete, so I leave it. The comment in backButtonPressed does become false, so I rewrite it to state the remaining difference, the result code.

Example one: the help fragment is showing and the user taps the on-screen back button. Today the activity finishes with RESULT_OK and no fade, taking the overlay with it. Afterwards only the help fragment is removed with its fade and the FAQ list stays. Example two: no help is showing and the button is tapped. Today it finishes with RESULT_OK and the default transition. Afterwards it finishes with RESULT_OK and the fade_in/fade_out pair, just as a system back press would.

A Robolectric test alongside the existing one, which launches with region_article_id_key set to 1, should pin this down. It clicks helpButtonId, idles the main looper, then clicks backButtonId. It asserts the activity is not finishing and that no fragment is found under the help tag. A second click on backButtonId should then leave the activity finishing with result code RESULT_OK. A separate case should confirm that a system back press with no help open still finishes the activity.

@@ -78,9 +78,16 @@
         // removed by hand here, and the activity finishes only when nothing was removed.
         if (!closeHelpFragment()) {
             super.onBackPressed();
-            // Called after super.onBackPressed so the fade pair applies to this activity's exit.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+            applyExitTransition();
+        }
+    }
+
+    /**
+     * Plays the fade pair for this activity's exit. It is called right after the call that
+     * finishes the activity, so the pair applies to that exit and not to the next screen.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -204,10 +211,16 @@
     }
 
     private void backButtonPressed() {
-        // Only the on-screen back button sets RESULT_OK; a system back press leaves the default
-        // RESULT_CANCELED and also plays the fade transition, which this path does not.
+        // Like a system back press, the on-screen button first closes an open help fragment and
+        // leaves the activity only when there was none, with the same fade transition. It still
+        // differs in setting RESULT_OK, where a system back press leaves the default
+        // RESULT_CANCELED.
+        if (closeHelpFragment()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
+        applyExitTransition();
     }
 
     private LinearLayout.LayoutParams getLayoutParamsListView() {
